ModelErrorCallback.onError spells out the same forwarding to handleLoadError twice, once for index 0 and once for index 1. A reader has to compare the two by eye to learn that they do not differ, and a later change to error handling could easily reach only one of them. The forwarding should exist once, and the comments should say plainly which index values are valid and what any other value does. Nothing may change for callers: same public fields and constructor, same arguments passed on, same exceptions in the same order.

In onError, the switch on caseIndex has two working branches. Each casts presenter to ConfiguratorModel and model to ConfiguratorHost, rejects a null throwable, and calls handleLoadError with Strings.ERROR_ON_MODEL, the session and the list. The only differences are a comment in the first and a blank line in the second. Every other index reaches the default branch, which throws null and so raises a NullPointerException. The index therefore decides a single thing, whether the error is forwarded at all, yet the shape of the code suggests that it picks between two behaviours.

I want the method to say what it really decides. A guard at the top handles any index that is neither 0 nor 1, and the forwarding follows once, unindented by any switch. Stacking the two case labels over one body would also remove the duplication, but it keeps a switch, a block and a break around one path, and still hints at variants. A private helper called from both branches would leave two branches doing the same thing, so I pass on that too.

Going further would be tempting but wrong here. Dropping caseIndex, or giving the four Object fields their real types, would make the class tidier, but the fields and the constructor are public and other code probably constructs this callback with an index. Typed parameters would also move a wrong type from a ClassCastException at error time to a failure at construction or at compile time. That is a change of behaviour, not a simplification, so the signature and the fields stay as they are.

The order of evaluation is the part to be careful with. Today the casts of presenter and model come first, then the null check on throwable, then the casts of listener and items as arguments of the call. I keep exactly that sequence, with the last two casts still inline in the call, so an object with several things wrong fails on the same one as before. I also keep throw null in the guard instead of building an exception with my own message, because the type and any text the runtime attaches should not shift in a refactor.

Take caseIndex 1 and an IOException. Under the present lines the second branch runs and handleLoadError receives the host, that exception, ERROR_ON_MODEL, the session and the list. Under the new lines the guard is false, since 1 is one of the two accepted values, and the same call is made with the same five arguments. Take caseIndex 2 with the same exception: the default branch throws a NullPointerException today, and the guard throws it afterwards, in both cases before any field is cast. With caseIndex 0 and a null throwable, the first two casts succeed and checkNotNullParameter rejects the null before handleLoadError is reached, both before and after.

The comments need to follow. The rule for indexes belongs next to caseIndex, which has no description of its own today, so I state there that 0 and 1 mean the same and that anything else is only noticed in onError. The file header can then mention the shared path and point to the field. The note on the Object fields says a wrong type shows up when an error arrives; strictly that holds only for index 0 or 1, because any other index throws before a cast happens, so I make it say that.

A test should pin down that indexes 0 and 1 each produce one handleLoadError call with identical arguments, and that 2 and -1 both throw NullPointerException without calling it. A case with a null throwable, and one with a wrongly typed listener expecting ClassCastException, would protect the order of the checks. Whether ConfiguratorModel can be replaced by a test double easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards a failed model load to ConfiguratorModel.handleLoadError, passing the host, the
  * exception, Strings.ERROR_ON_MODEL, the ConfigurationSession and the item list held at
- * construction. Index 0 and index 1 take the same path; any other index throws
- * NullPointerException.
+ * construction. Index 0 and index 1 are interchangeable and share one path; caseIndex says
+ * what any other index does.
  */
 package unnamed;
 
@@ -21,12 +21,16 @@
     /**
      * Typed Object and cast in onError: presenter to ConfiguratorModel, model to ConfiguratorHost,
      * listener to ConfigurationSession and items to List, so a wrong type shows up only when an
-     * error arrives.
+     * error arrives and caseIndex is 0 or 1.
      */
     public final Object presenter;
     public final Object model;
     public final Object listener;
     public final Object items;
+    /**
+     * 0 or 1, which mean the same thing. Any other value is accepted by the constructor and makes
+     * onError throw NullPointerException before it looks at the exception or the other fields.
+     */
     public final int caseIndex;
 
     public ModelErrorCallback(final int caseIndex, final Object presenter, final Object model, final Object listener, final Object items) {
@@ -39,25 +43,14 @@
 
     @Override
     public final void onError(final Exception throwable) {
-        switch (caseIndex) {
-            case 0: {
-                ConfiguratorModel configuratorModel = (ConfiguratorModel) this.presenter;
-                ConfiguratorHost host = (ConfiguratorHost) this.model;
-                // A null exception is rejected here, before handleLoadError is called.
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                configuratorModel.handleLoadError(host, throwable, Strings.ERROR_ON_MODEL, (ConfigurationSession) this.listener, (List) this.items);
-                break;
-            }
-            case 1: {
-                ConfiguratorModel configuratorModel = (ConfiguratorModel) this.presenter;
-                ConfiguratorHost host = (ConfiguratorHost) this.model;
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                configuratorModel.handleLoadError(host, throwable, Strings.ERROR_ON_MODEL, (ConfigurationSession) this.listener, (List) this.items);
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw null;
+        }
 
-                break;
-            }
-            default:
-                throw null;
-        }
+        ConfiguratorModel configuratorModel = (ConfiguratorModel) this.presenter;
+        ConfiguratorHost host = (ConfiguratorHost) this.model;
+        // A null exception is rejected here, before handleLoadError is called.
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        configuratorModel.handleLoadError(host, throwable, Strings.ERROR_ON_MODEL, (ConfigurationSession) this.listener, (List) this.items);
     }
 }
